When an Applications Manager plugin service pack fails validation after it downloads, the downloader deletes it and starts the download again with no limit. A package that is corrupt or permanently invalid on the central server therefore loops forever, and the download never ends or reports failure. The plugin path should get the same small, bounded number of re-downloads as regular service packs. After that it should finish and report the download as failed.

When the last frame arrives, `filePos` reaches `fileSize` and `downloadNextFrame` validates the file before it sends the completion request (id 1000). There are two separate branches for this. For a regular service pack, a failed integrity or PPM check re-downloads only while `downloadAttempt<2`. After that it falls through to 1000, `performFinalOperations` validates again, fails, and records status 600. For an APM plugin PPM, a false result from `doPatchDownloadPreProcess` deletes the file, increments `downloadAttempt` and calls `requestForDownLoad` again. It never checks the counter, so that branch has no exit while validation keeps failing. Each round trip (600, 700, frames, validation) leads straight back into another download. The thread never returns, `performFinalOperations` never runs, and the queue behind it probably stalls.

I want one retry decision shared by both kinds of package. Each branch will only compute whether the file is valid. After that, a single check re-downloads while `downloadAttempt` is below a limit, and otherwise lets the completion request go out. I'm moving the hard-coded 2 into a field next to `maxRetryCount` so the value is defined in one place. It is 2, so the regular service pack keeps exactly its current behaviour. Another option was to add a `downloadAttempt<2` guard inside the APM branch. That would leave two copies of the same rule that could drift apart, which is how this gap appeared in the first place. I'm not deleting the invalid file on the final failure. The final-operations step validates the file on disk again and marks the download failed from that result, and the regular path already leaves the file in place today.

Edge cases. `downloadAttempt` starts at 0 and is only incremented here, so the limit counts re-downloads and not the first download. The deleted file is recreated by `startDownLoad` when the server answers the new request with 700. That method resets `filePos` to 0 and, since the file no longer exists, creates an empty one, so a retry never resumes from stale bytes. The success log for a valid plugin package now prints only when the check passes, as before. Once retries run out I add one severe log so the failure can be told apart from a normal finish.

Example: an APM plugin PPM that always fails `doPatchDownloadPreProcess`. Today attempts 1, 2, 3 and onward follow without end. With the change, the initial download and two re-downloads run, with `downloadAttempt` going 0, 1, 2. On the third failure, `2 < 2` is false, so id 1000 is sent, the session closes, the final step fails validation and reports 600. A regular service pack that always fails behaves the same as before: two re-downloads, then 1000. A valid package of either kind still validates once and completes with no extra requests.

A test should use a validator that always fails. It should assert that `requestForDownLoad` is reached exactly three times per package type and that the next payload after that carries id 1000. It should also confirm that a validator which succeeds on the second attempt produces one re-download and then completion.

@@ -29,6 +29,7 @@
 	private int lastRequest       = -1;
 	private int retryCount        = 0;
 	private int downloadAttempt   = 0;
+	private int maxDownloadAttempts = 2; //re-downloads allowed when the downloaded PPM fails validation
 	private int maxRetryCount     = 5;
 	private int bufferSize        = 50*1024;
 	private boolean isApmPluginPPM    = false;
@@ -377,25 +378,25 @@
 			ppmObject.setFilePosition(this.filePos);//setting the file position in bytes
 		}
 		else{
-			boolean isOpmPPMValid=true;
+			boolean isPPMValid=true;
 			if(isApmPluginPPM){
-				 if(!AppManagerUpgradeUtil.getInstance().doPatchDownloadPreProcess(this.fileName)){
-					 File f = new File(patchFilePath);
-					 f.delete();
-					 downloadAttempt++;
-					 return requestForDownLoad(fileName);
-				 }
-				 logger.log(Level.INFO, "Applications Manager plugin service pack is validated successfully");
+				isPPMValid = AppManagerUpgradeUtil.getInstance().doPatchDownloadPreProcess(this.fileName);
+				if(isPPMValid){
+					logger.log(Level.INFO, "Applications Manager plugin service pack is validated successfully");
+				}
 			}else{
 				logger.log(Level.INFO, "The patch verifier result on download completion is [ {0} ]", EEPatchVerificationUtil.getInstance().downloadPatchVerifiers(1, this.patchFilePath));
-				isOpmPPMValid = UpgradeManagerUtil.getInstance().verifyPatchIntegrity(patchFilePath, false) == UpgradeManagerUtil.PatchIntegrityResult.SUCCESS && UpgradeManagerUtil.getInstance().validatePPM().isEmpty();
-				if(!isOpmPPMValid && downloadAttempt<2){
+				isPPMValid = UpgradeManagerUtil.getInstance().verifyPatchIntegrity(patchFilePath, false) == UpgradeManagerUtil.PatchIntegrityResult.SUCCESS && UpgradeManagerUtil.getInstance().validatePPM().isEmpty();
+			}
+			if(!isPPMValid){
+				if(downloadAttempt < maxDownloadAttempts){
 					File f = new File(patchFilePath);
 					f.delete();
 					downloadAttempt++;
 					return requestForDownLoad(fileName);
 				}
-			} 
+				logger.log(Level.SEVERE, "Downloaded service pack [ {0} ] failed validation after {1} re-downloads. Not retrying further", new Object[] {this.fileName, downloadAttempt});
+			}
 			ppmObject.setId(1000);
 			lastRequest = 1000;
 		}//end of else-download file completely
